When the speaker connection drops, channel 2's screen stays open and keeps showing the last gain values it received, as if they were still current. The screen should close when the device disconnects, so stale values are not shown.

The activity registers four actions in makeGattUpdateIntentFilter, including ACTION_GATT_DISCONNECTED. The receiver only acts on ACTION_DATA_AVAILABLE, which calls channel_refresh and copies the five ch2 fields onto the bars. A disconnect broadcast reaches onReceive, fails the single equals test and is dropped. No further data broadcast arrives after that, so the bars freeze at whatever t800_NetData held last. The user gets no sign that these values no longer reflect the device.

I want the disconnect broadcast to close the screen. This screen only reads data and sends nothing back, so nothing is lost by leaving. The activity is opened from t800_HomeActivity, so finishing returns the user there. That is the natural place to notice the connection is gone. I considered greying out or disabling the bars instead. But t800_ImageEQGain_Bar's handling of an enabled state is not something this activity relies on anywhere, and a frozen screen with nothing on it to reconnect would still be confusing. Finishing needs only a second equals test in the existing receiver, in the same null-safe constant-first form. I call finish through t800channel22.this, as the file already does for getResources, so it clearly resolves to the activity rather than to the receiver.

The receiver is only registered between onResume and onPause, so a disconnect that happens while the screen is paused does nothing here. After resuming, onResume refreshes from t800_NetData as before. If a second disconnect broadcast arrives after finish but before onPause unregisters the receiver, finish is simply called again, which is harmless. The onPause unregister still pairs with the onResume register, because finish goes through onPause normally. The comment on makeGattUpdateIntentFilter says the connection broadcasts are dropped, so it has to say that the disconnect now closes the screen.

For example, a data broadcast still refreshes the bars. A disconnect broadcast today leaves the screen open with old gains; with the change, the activity finishes. A test should send ACTION_GATT_DISCONNECTED while the screen is resumed and check that it finishes. It should also check that ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED still do nothing.

@@ -53,8 +53,9 @@
 	private TextView textView22;
 	
 	/**
-	 * Four actions are registered, but only ACTION_DATA_AVAILABLE leads to a refresh; the
-	 * connection and discovery broadcasts are received and dropped.
+	 * Four actions are registered. ACTION_DATA_AVAILABLE leads to a refresh and
+	 * ACTION_GATT_DISCONNECTED closes the screen; the connected and discovery broadcasts are
+	 * received and dropped.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -198,7 +199,11 @@
 	            final String action = intent.getAction();
 	            if ("cn.com.torlevan.te5tc6.ACTION_DATA_AVAILABLE".equals(action)) {
 	            	channel_refresh();
-	            } 
+	            } else if ("cn.com.torlevan.te5tc6.ACTION_GATT_DISCONNECTED".equals(action)) {
+	            	// No more data arrives once the link drops, so the bars would keep showing
+	            	// stale gains; close the screen instead and return to the caller.
+	            	t800channel22.this.finish();
+	            }
 	        }
 	    };
 	@Override
